When removing a shared entry is refused by the server, or when either the remove or the list request errors out, the caller is never told. Every failed request should end in onFail with a readable text, so the screen can react.

In the remove request, onNext calls resultCallBack only when getCode is 0; the comment there says outright that any other code calls nothing. Neither that observer nor the list one handles onError next to its onNext, so a timeout or a dropped connection does not reach resultCallBack from here either. MyQuotesPresenter passes a fresh ResultCallBack to both methods and has no other signal to go by, so a refused delete probably looks like a tap that did nothing.

I want each request to finish in exactly one of onSuccess or onFail. For the remove reply that means an else branch, and for both requests an onError override. The override calls super.onError first, because the base observer probably has handling of its own that should keep running. I considered passing the throwable's message on, but it can be null and tends to be technical, so a fixed sentence is safer for something that may end up on screen. For a refused removal I put the code into the text, since getCode is already read there; whether ShareRemoveBean also carries a usable message still has to be checked.

Take a remove reply with code 500: today the condition is false and onNext returns silently, whereas afterwards onFail receives "Could not remove the shared entry, code 500". A reply with code 0 still gives onSuccess with the bean. If the list request times out, onFail now receives "Could not load the list, please try again", where this observer previously passed nothing on.

The class comment says getCode decides whether the callback fires, which stops being true, so it has to change along with the one in the remove branch. Tests should pin down one onFail and no onSuccess for a non-zero remove code and for an error on each request, plus an unchanged onSuccess for code 0. It is also worth checking that the presenter's onFail copes with being called after a removal.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's list page by page and removes a shared entry. Both methods serialize a
  * parameter map with Gson into a UTF-8 JSON body and post it through ApIService. The typed reply
- * bean's getCode decides whether the callback fires, and each subscription is added to the
- * inherited mCompositeDisposable.
+ * bean's getCode picks onSuccess or onFail, a request that errors also ends in onFail, and each
+ * subscription is added to the inherited mCompositeDisposable.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -51,6 +51,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resultCallBack.onFail("Could not load the list, please try again");
+                    }
+
+                    @Override
                     public void onNext(MyListBean bean) {
                         // A code of 0 delivers the whole bean. Any other code delivers only its
                         // msg through onFail.
@@ -85,11 +91,19 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resultCallBack.onFail("Could not remove the shared entry, please try again");
+                    }
+
+                    @Override
                     public void onNext(ShareRemoveBean bean) {
-                        // Only a code of 0 reaches the callback. For any other code, nothing is
-                        // called on resultCallBack.
+                        // A code of 0 delivers the whole bean. Any other code is reported through
+                        // onFail.
                         if (bean.getCode() == 0) {
                             resultCallBack.onSuccess(bean);
+                        } else {
+                            resultCallBack.onFail("Could not remove the shared entry, code " + bean.getCode());
                         }
                     }
                 });
